When scrolling stops in the video list, refreshing the spans at the top assumes a staggered grid with at most two spans. With more spans, or any other layout, the scroll callback throws: the app crashes and the idle report is never scheduled, over what is only a cosmetic refresh. The refresh should work for whatever span count the grid has. If the list has no staggered grid, skip the refresh, say so in the log once per listener, naming what was found, and still schedule the report. Two-span grids must behave as they do today.

When the scroll state becomes 0 and one of the two product checks passes, the listener casts the list's layout manager to StaggeredGridLayoutManager twice, asks for the last visible positions and then the first visible positions, and invalidates the span assignments if the first entry is 0 or 1. Only after all that does it call scheduleReport(true). Anything that throws in between escapes the callback and takes the report with it.

Two assumptions can throw. The cast fails with a ClassCastException for any other kind of layout manager. The arrays are fixed at two entries, and the RecyclerView library rejects an array shorter than the span count with an IllegalArgumentException. The existing comment admits the second limit, that the grid must have at most two spans, but nothing enforces it or copes when it is broken. The lookup of last visible positions makes this slightly worse: its result is overwritten straight away, so all it can contribute is another chance to fail.

The span limit needs no error path at all. The grid knows its own span count, so sizing the array from getSpanCount() removes the failure instead of reporting it. The unused lookup can go, because it only reads positions and nobody looks at the answer. The test on the first entry stays exactly as it is, and the call still goes to fragment.layoutManager, so I am not altering when a refresh happens on grids that work now.

The wrong layout type is different, because there is nothing sensible to refresh. I could throw with a clearer message, but that would still crash a scrolling list over a cosmetic step. I could also wrap the block in a broad catch, but that would hide unrelated faults, including ones raised by invalidateSpanAssignments itself. An explicit type check is narrower: it covers precisely the case the cast gets wrong, writes a warning and returns, so the caller carries on to its report. The warning matters, since silently skipping would leave a misconfigured list with odd gaps at the top and no clue why.

Idle is reached after every scroll, so an unconditional warning would repeat for as long as someone browses. A boolean on the listener limits it to one line. The fragment creates its listener with new VideoListScrollListener(this), so that probably means one warning per fragment instance, which is enough to find the cause. That constructor keeps its signature, and the additions are private.

Take a grid with three spans whose first visible positions are 0, 1 and 2. Today the two-entry array is refused on the first lookup, so neither the invalidation nor the report happens. With the array sized to three, the first entry is 0, the spans are invalidated and the report is scheduled. Take instead a list using LinearLayoutManager. Today the cast throws. Afterwards the log says the span refresh was skipped and gives androidx.recyclerview.widget.LinearLayoutManager as what it found, no spans are touched, and the report is scheduled.

For the ordinary two-span grid nothing shifts: positions 0 and 1 still trigger the refresh, while 7 and 8 still do not. An empty grid gives -1 in the first entry, which matches neither value, as now. A single span gets a one-entry array, and the first entry is still the only one read. A missing layout manager currently ends in a NullPointerException at the lookup; it also fails the type check, so the message has to cope with having no class to name. I doubt that happens during real scrolling, but the warning must not become a new crash.

Tests should pin the report first: scheduleReport(true) is called on idle for a three-span grid, for a non-staggered layout and for no layout manager. Next, a three-span grid at the top invalidates its spans once, and one scrolled well down does not. Finally, two idles in a row on a linear layout should produce a single warning that contains the class name. The two product checks still guard the refresh, so a test has to arrange for one of them to pass.

@@ -4,6 +4,8 @@
  * assignments. Near the bottom it starts loading more videos unless a cache state forbids it.
  */
 package app.feed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,7 +20,11 @@
  * - 上拉加载更多
  */
 public class VideoListScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "VideoListScroll";
+
     public final VideoListFragment fragment;
+    // Set after the first warning, because idle is reached after every scroll.
+    private boolean unexpectedLayoutLogged;
 
     public VideoListScrollListener(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -33,21 +39,37 @@
         // 0 is RecyclerView's idle state, reached when scrolling has stopped.
         if (newState == 0) {
             if (CommonsSDK.isPrimaryProduct() || CommonsSDK.isSecondaryFlavor()) {
-                int[] pos = new int[2];
-                ((StaggeredGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPositions(pos);
-
-                pos = new int[2];
-                ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(pos);
-                // The array holds one entry per span, so the grid must have at most two spans. A
-                // first visible item of 0 or 1 means the top is showing, so the spans there are
-                // reassigned.
-                if (pos[0] == 0 || pos[0] == 1) {
-                    fragment.layoutManager.invalidateSpanAssignments();
-                }
+                refreshTopSpans(rv.getLayoutManager());
             }
             fragment.scheduleReport(true);
         } else {
             fragment.scheduleReport(false);
+        }
+    }
+
+    /**
+     * Reassigns the spans when the top of the staggered grid is showing. Any other layout manager
+     * has no spans to reassign, so it is logged once and left alone.
+     */
+    private void refreshTopSpans(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            if (!unexpectedLayoutLogged) {
+                unexpectedLayoutLogged = true;
+                String found = manager == null ? "no layout manager" : manager.getClass().getName();
+                Log.w(TAG, "Span refresh skipped: expected a StaggeredGridLayoutManager, found "
+                        + found);
+            }
+            return;
+        }
+
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        // The lookup throws if the array has fewer entries than the grid has spans.
+        int[] pos = new int[grid.getSpanCount()];
+        grid.findFirstVisibleItemPositions(pos);
+        // A first visible item of 0 or 1 means the top is showing, so the spans there are
+        // reassigned.
+        if (pos[0] == 0 || pos[0] == 1) {
+            fragment.layoutManager.invalidateSpanAssignments();
         }
     }
 
